Finding out whether the current user is subscribed to a user or group currently means loading that whole profile too. Let callers of the subscription repository ask for just the subscription state of one user or one group, so simple checks stay cheap and don't depend on profile data.

The header describes only two kinds of traffic: a read, which is a batch with the profile request as primary and the subscription request as secondary, and a change, which is a single subscribe or unsubscribe call. A caller that only needs a yes or no, for instance to refresh a button, has to go through the batch. It pays for a profile it discards, and since the profile must come back as exactly one item, a problem with the profile can spoil an answer that has nothing to do with it.

The request for the narrow question already exists. The builder for stream.isSubscribed is private, sends gid when one is given, and reads the reply's subscribed field into a Boolean. I expose it through two public methods, isSubscribedToUser and isSubscribedToGroup, rather than one method taking both ids. With two nullable strings a caller could swap them or pass both, and a single Boolean could not say which target it describes. Separate methods fix the kind of id by name, and each fills exactly one argument.

Take group id "55". At present, learning its state means a batch that also fetches the group's profile. With isSubscribedToGroup("55"), one stream.isSubscribed call goes out with gid set to "55" and no fid, and a reply whose subscribed field is true gives true. For a user with id "7", isSubscribedToUser passes "7" as fid and null as gid. The result is handed back just as the client returns it, without turning a missing value into false, so an unknown state is not reported as unsubscribed.

The header has to change as well, because its statement about reads would no longer cover every read. I keep the new methods on the class itself; code that holds the repository only through a shared interface probably needs that interface widened later, which is a separate step. A test should pin down the method name, that only the matching id parameter is sent, and that no profile request accompanies it.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes feed subscriptions to users and groups through the session client. A read of a
+ * Reads and changes feed subscriptions to users and groups through the session client. A full read of a
  * user or a group goes out as one batch, with the profile request as primary and the subscription
  * request as secondary. The profile must come back as exactly one item, while the secondary result
- * may be missing. Changes go out as single stream.subscribe or stream.unsubscribe calls that
+ * may be missing. A check of the subscription alone goes out as a single stream.isSubscribed call
+ * and loads no profile. Changes go out as single stream.subscribe or stream.unsubscribe calls that
  * return the server's success flag.
  */
 package ru.ok.data.relations;
@@ -44,6 +45,22 @@
             request.param("gid", gid);
         }
         return request.build(new BooleanParser("subscribed"));
+    }
+
+    /**
+     * Asks only whether the current user is subscribed to the given user, without the profile.
+     */
+    public Boolean isSubscribedToUser(final String id) {
+        final ApiRequest<Boolean> request = buildIsSubscribedRequest(id, null);
+        return api.call(request);
+    }
+
+    /**
+     * Asks only whether the current user is subscribed to the given group, without the profile.
+     */
+    public Boolean isSubscribedToGroup(final String id) {
+        final ApiRequest<Boolean> request = buildIsSubscribedRequest(null, id);
+        return api.call(request);
     }
 
     private ApiRequest<Boolean> buildSubscribeRequest(final String fid, final String gid, final boolean allow) {
